In the SmartCell sign-in and package code dialogs, resend works from the moment the dialog opens and as often as it is pressed. An impatient tap empties a half-typed code or closes the package dialog, and asks for another message while the first may still be on its way. Resend should open only about half a minute after the dialog appears, and close again for as long after each use. While closed it should look faint, and a press should only tell the user how many seconds are left, leaving the dialog and the typed digits alone.

Both code dialogs hang a plain click listener on `R.id.resend_otp`, and neither listener asks whether a resend makes sense yet. In the sign-in dialog the first thing a press does is call `NcellDialog.clearCode(codeFields)`, then it shows `verifyProgress` and starts building a new `SmartCellPhoneNumber` for another request. In the package dialog a press calls `dialog.dismiss()` and then `onPhoneNumberResendConfirmListener` with the number and package details.

The moment when a user is most likely to press resend is the moment when it does the most harm. The dialog opens because a code has just been asked for; the comment on the sign-in dialog says the bar it receives belongs to that code request. The message may take some seconds. Someone who taps resend after five seconds, and then sees the first message arrive, has lost the digits already typed, or in the package case the whole dialog. Whether the first code still works after a second request is up to the server, so I treat that as an open risk.

Nothing limits repetition either. In the sign-in dialog the listener leaves the dialog open itself, so until the screen reacts, three quick taps mean three requests. The package dialog closes itself, which mostly hides this, but two taps already queued before the window goes away could still both reach the listener.

So I want a wait that belongs to the resend view, starts when the dialog is built, and starts again on each accepted press. Both dialogs need exactly the same rule, and only what happens after the wait differs. That suggests one small listener class that owns the timing and leaves the action to an abstract `onResend`. The bodies of the two existing listeners then move under `onResend` as they are, with the clearing, the bar and the dismissal in their present order.

The obvious alternative is `setEnabled(false)` on the view for a while. I prefer not to, because a disabled view swallows the press without explaining anything, and someone waiting for a text message is the person who needs the explanation. Writing a countdown into the view's label would explain it, but this code only treats `resend_otp` as a `View`; it is probably a text view, yet I would rather not cast on a guess. Keeping it clickable, drawing it faint and answering an early press with a `Toast` works for any kind of view.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone corrects its time, which could open resend at once or keep it shut far too long. Elapsed time also keeps counting while the phone sleeps, which is right here: a message can arrive with the screen off, and those seconds should count.

The decision on a press rests only on that timestamp. The faint look is a separate matter, refreshed by a callback posted for the remaining time. If the phone sleeps deeply, the posted callback may come a little late, so the view can look closed for a moment after it is really open. A press then still works, because `onClick` compares times and does not look at the alpha. Getting the decision right matters more than repainting on the exact second.

An example for the sign-in dialog: it is built when the elapsed clock reads 100000, so `opensAt` becomes 130000. The user has typed three digits and presses resend at 112400. Under the present lines the boxes are emptied, the bar appears and a new request is prepared. Under the new ones `millisLeft()` gives 17600, which rounds up to 18, the message says to wait 18 s, and the method returns before `onResend`, so the three digits stay.

The same dialog pressed at exactly 130000 has nothing left, since the check is `left > 0`, and goes through. `startWait` runs first and moves `opensAt` to 160000, then `onResend` clears the boxes and carries on as today. A second tap at 130200 is refused with 30 s. Starting the wait before the action rather than after it also means that a second tap already waiting in the package dialog meets a closed resend instead of calling the listener twice.

Rounding up is deliberate. With plain division, a press with 400 milliseconds left would say 0 seconds and still refuse, which reads like a fault. With `(left + 999) / 1000` the smallest number anyone sees is 1. I also keep the last toast and cancel it before showing the next, as several early presses would otherwise queue up messages carrying numbers that are no longer true.

A posted callback should not outlive its dialog. If the user closes the dialog after ten seconds, a pending `refresh` would hold the view, and through it probably the activity, for the remaining twenty. An attach-state listener removes the callback when the view leaves the window and recomputes the look when it enters one, so a dialog that is shown again does not stay faint forever. The look returns to the alpha the view had to begin with, not to an assumed 1, in case the layout sets its own.

There is one cost I accept. If a resend in the sign-in dialog fails, for instance without a network, the user still waits the full time before trying again from there. The dialog hands the request to the screen and is not told how it ended, so it cannot reopen resend early without a wider interface. Thirty seconds is short enough for that to be tolerable. When the request succeeds, the screen probably opens a fresh dialog, and that one begins its own wait, which is what I want after a new code. Closing a dialog and starting over from the number step is not held back by this; any limit there belongs to the server.

Callers need nothing new. `LoginActivity` opens the sign-in dialog through `showOtpDialog`, and `ChannelPackageNewSubFragment` opens the package one through `showOtpDialogPackage`; both methods keep their parameters, and the listener interfaces stay as they are. The comments do need care, though: the opening comment says that each button calls a listener, and both method comments describe resend as if it always acted, so all three have to mention the wait.

A test would need a controllable clock and main looper. It should pin down that a press just after opening leaves the typed digits in place and calls no listener, that a press once the wait is over calls the listener exactly once, and that an immediate second press does not. For the package dialog it should also check that an early press leaves the dialog showing. A last case worth having is the boundary itself: refused with one millisecond left, accepted with none.

@@ -2,16 +2,19 @@
  * Builds three dialogs on NcellDialog's layouts: the number dialog, the sign-in code dialog and
  * the package code dialog. Each button packs what was typed into a SmartCellPhoneNumber or
  * SmartCellOTP and calls one of four listener fields. The listener that a dialog's buttons call
- * must be set before the user presses them.
+ * must be set before the user presses them. Resend in the two code dialogs calls its listener only
+ * when RESEND_WAIT_MILLIS have passed since the dialog was built or resend was last used.
  */
 package com.dratatix.ntv.modules.smartcell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dratatix.ntv.R;
 import com.dratatix.ntv.entity.smartcell.SmartCellOTP;
@@ -58,6 +61,101 @@
     }
 
     /**
+     * How long resend stays closed after a code was asked for, so that the message has time to
+     * arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * How faint the resend view is drawn while it is closed.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Click listener of a code dialog's resend view. The first wait starts when it is created, and
+     * a new one with each press that goes through. A press during the wait only tells how many
+     * seconds are left.
+     */
+    private abstract static class ResendClickListener implements View.OnClickListener {
+        private final View resendView;
+        private final float openAlpha;
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLook();
+            }
+        };
+        private long opensAt;
+        private Toast waitToast;
+
+        ResendClickListener(View resendView) {
+            this.resendView = resendView;
+            this.openAlpha = resendView.getAlpha();
+            // A closed dialog must not be held by a pending refresh until the wait is over.
+            resendView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLook();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresh);
+                }
+            });
+            startWait();
+        }
+
+        /**
+         * Asks for the new code. Runs only when the wait is over.
+         */
+        abstract void onResend();
+
+        @Override
+        public void onClick(View v) {
+            long left = millisLeft();
+            if (left > 0) {
+                showWaitMessage(left);
+                return;
+            }
+            // Started before the action, so a second quick press already finds resend closed.
+            startWait();
+            onResend();
+        }
+
+        private void startWait() {
+            opensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refreshLook();
+        }
+
+        private long millisLeft() {
+            return opensAt - SystemClock.elapsedRealtime();
+        }
+
+        private void refreshLook() {
+            resendView.removeCallbacks(refresh);
+            long left = millisLeft();
+            if (left > 0) {
+                resendView.setAlpha(RESEND_WAITING_ALPHA);
+                resendView.postDelayed(refresh, left);
+            } else {
+                resendView.setAlpha(openAlpha);
+            }
+        }
+
+        private void showWaitMessage(long left) {
+            // Only the newest message counts; older ones carry a number that is no longer true.
+            if (waitToast != null) {
+                waitToast.cancel();
+            }
+            // Rounded up, so the message never says 0 while resend is still closed.
+            long seconds = (left + 999) / 1000;
+            waitToast = Toast.makeText(resendView.getContext(), "Please wait " + seconds + " s before asking for a new code", Toast.LENGTH_SHORT);
+            waitToast.show();
+        }
+    }
+
+    /**
      * Each of these four stays null until its setter runs.
      */
     private PhoneNumberConfirmListener phoneNumberConfirmListener;
@@ -96,7 +194,8 @@
 
     /**
      * Asks for the code sent to phoneNumber. progressBar is the caller's bar of the code request;
-     * it is hidden here. Resend asks the number listener for a new code.
+     * it is hidden here. Resend asks the number listener for a new code once its wait is over;
+     * before that the typed digits stay as they are.
      */
     public void showOtpDialog(Activity activity, final String phoneNumber, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -108,9 +207,10 @@
         // they run.
         final ProgressBar verifyProgress = dialog.findViewById(R.id.progress_ncell_verify);
         final View rootView = dialog.findViewById(android.R.id.content);
-        dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View resendView = dialog.findViewById(R.id.resend_otp);
+        resendView.setOnClickListener(new ResendClickListener(resendView) {
+            @Override
+            void onResend() {
                 // Empties the boxes so the new code is typed into blank fields.
                 NcellDialog.clearCode(codeFields);
                 verifyProgress.setVisibility(View.VISIBLE);
@@ -143,7 +243,8 @@
     /**
      * Asks for the code of a package bought over the SmartCell number. While the purchase runs the
      * dialog takes no touches; the screen gives them back with the answer. Resend closes this
-     * dialog, and the screen opens a new one when the new code is sent.
+     * dialog, and the screen opens a new one when the new code is sent. Until its wait is over,
+     * resend leaves the dialog open and asks for nothing.
      */
     public void showOtpDialogPackage(Activity activity, final int position, final String packageType, final String durationType, final String renewalFlag, final String phoneNumber, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -151,9 +252,10 @@
         final ArrayList<EditText> codeFields = NcellDialog.setUpCodeDialog(dialog, "+977 " + phoneNumber);
         final ProgressBar verifyProgress = dialog.findViewById(R.id.progress_ncell_verify);
         final View rootView = dialog.findViewById(android.R.id.content);
-        dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View resendView = dialog.findViewById(R.id.resend_otp);
+        resendView.setOnClickListener(new ResendClickListener(resendView) {
+            @Override
+            void onResend() {
                 // Closed before the listener runs, so this dialog and its code boxes are gone when
                 // the new code request starts.
                 dialog.dismiss();
